The drawer tests only half-check the driver's avatar. With no stored picture, nothing asserts that the initials view is actually visible; only its text is checked. The stored-picture case is checked on the pending-orders screen alone. The avatar should be verified both ways on all three drawer screens, including that the name and email stay. Clearing the picture should bring the initials back.

The drawer header shows the driver either as a picture or as initials. In the first test, with no "pic" preference set, each screen checks the name, the email, that tv_user_name reads "AR", and that imageView_menu_propic is GONE. It never checks cl_menu_pro_pic, the view that holds the initials. A layout that hid both views would still pass, because the text of a hidden TextView is still "AR". The second test sets "pic" to server.url() + "driver.jpg" and opens only ActivityPendingOrders. ActivitFinshedOrders and ActivityPerformance share the drawer, but nothing checks that they switch to the picture too.

In the first test I want one extra assertion right after the GONE check: cl_menu_pro_pic must be VISIBLE. It runs inside the existing loop, so it covers all three screens at no extra cost. The second test should walk the same three screens the first one does. I repeat that list inline rather than pulling it into a shared constant. Sharing it would mean touching the class constants and the first test's loop header as well, and the duplication is one short expression.

For each screen in the picture test I assert the swapped visibilities and pass the screen's simple name as the message, as the first test already does. That way a failure names the screen. I also assert the name "Alex Rider" and StandIn.EMAIL in the header. Showing the picture should replace only the initials, not the rest of the header, and nothing checks that today. I leave tv_user_name's text alone in this test, because whether it is still filled in while hidden is not something the user sees.

One case is missing entirely: going back. If the stored picture is removed, for example after a logout or a profile change, the drawer should fall back to the initials. After the loop, I remove "pic" from prefs, open ActivityPendingOrders again and assert the reverse: cl_menu_pro_pic is VISIBLE and imageView_menu_propic is GONE. The activity probably reads the preference when its drawer is built, so a freshly opened screen should show the change. Removing the key should behave like never setting it, which is the state the first test runs in.

Concretely: with "pic" unset, the first test today accepts cl_menu_pro_pic being GONE; with the new check it requires VISIBLE. With "pic" set to the server's driver.jpg, today only ActivityPendingOrders must show the picture. Afterwards ActivitFinshedOrders and ActivityPerformance must too, each with the picture VISIBLE, the initials GONE and the header text unchanged. Nothing is loosened, and the existing assertions keep their values.

@@ -65,6 +65,8 @@
             assertEquals(StandIn.EMAIL, text(activity, R.id.textView_menu_email));
             assertEquals("AR", text(activity, R.id.tv_user_name));
             assertEquals(View.GONE, activity.findViewById(R.id.imageView_menu_propic).getVisibility());
+            // Without a stored picture, the initials view is the one shown.
+            assertEquals(screen.getSimpleName(), View.VISIBLE, activity.findViewById(R.id.cl_menu_pro_pic).getVisibility());
             for (int i = 0; i < ITEMS.length; i++) {
                 activity.findViewById(ITEMS[i]).performClick();
                 Intent started = nextStarted();
@@ -100,11 +102,23 @@
 
     @Test
     public void aStoredPictureReplacesTheInitials() {
-        // A pic pointing at the server's driver.jpg makes the picture view visible and hides the
-        // initials view.
+        // On every screen with the drawer, a pic pointing at the server's driver.jpg makes the
+        // picture view visible and hides the initials view, while the name and email stay.
         prefs.edit().putString("pic", server.url() + "driver.jpg").apply();
+        for (Class<? extends Activity> screen : Arrays.asList(ActivityPendingOrders.class, ActivitFinshedOrders.class,
+                ActivityPerformance.class)) {
+            Activity activity = open(screen);
+            assertEquals(screen.getSimpleName(), View.VISIBLE,
+                    activity.findViewById(R.id.imageView_menu_propic).getVisibility());
+            assertEquals(screen.getSimpleName(), View.GONE, activity.findViewById(R.id.cl_menu_pro_pic).getVisibility());
+            assertEquals(screen.getSimpleName(), "Alex Rider", text(activity, R.id.textView_menu_name));
+            assertEquals(screen.getSimpleName(), StandIn.EMAIL, text(activity, R.id.textView_menu_email));
+        }
+
+        // Once the picture is removed, a newly opened screen shows the initials again.
+        prefs.edit().remove("pic").apply();
         Activity activity = open(ActivityPendingOrders.class);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.imageView_menu_propic).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.cl_menu_pro_pic).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cl_menu_pro_pic).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.imageView_menu_propic).getVisibility());
     }
 }
